The screenshot half of the room share test fakes the media store with a provider that answers every query with one fixed row: a path and a time, in that order. This only works if the screenshot listener asks for exactly those two columns in that order. A null projection, or any further column such as width, height or date taken, makes the fake provider throw. Columns in another order get the wrong values. The final check also dereferences the latest dialog without asking whether one exists, and never confirms that what shows is the share panel. The fake should answer what is asked, and the check should show that the share panel was offered.

In the first test, once the room has been shared to 微信, the test registers a `ContentProvider` under `MediaStore.AUTHORITY`. Its `query` builds `new MatrixCursor(columns)` from whatever projection the caller passes. It then adds one row, `new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_room.png", now}`. The row is fixed, but the columns are not. `MatrixCursor` requires the row length to match the column count, and its constructor cannot take a null projection. So the fake is correct only when the screenshot listener asks for exactly two columns, the path first and the date added second.

That is a fragile assumption. A screenshot listener commonly asks for more than path and date. It often wants the image's width and height, to rule out pictures larger than the screen, and the date taken, which is in milliseconds rather than seconds. If it passes `{_data, date_added, width, height}`, the row of two values is rejected and the test fails inside the fake provider. The failure has nothing to do with sharing. If it passes `{date_added, _data}`, the path lands in the date column and the date in the path column. The listener then probably reads garbage and offers nothing. If it passes null for every column, the cursor cannot even be built. The test would fail or pass depending on how the listener happens to phrase its query, not on whether the room offers the panel.

I want the fake to answer the question it is asked. The row should be built column by column from the projection. The path goes under the data column and `now` under date added. Date taken gets `now * 1000`, since that column is in milliseconds. Width and height get the room's own display size in pixels, because a real screenshot is exactly the screen's size. Any other column gets null. A null projection falls back to the two columns the old row already assumed, path then date added. The common case therefore yields the same row as today.

One obvious alternative is to widen the fixed row to four or five values. That still hard-wires an order and a count the test does not control. Another is to ignore the projection and always build the cursor with its own columns. A caller that reads by column index would then get values it did not ask for. Mapping by column name is the only form that stays right however the query is written. I put the mapping in a small static helper at the end of the class, next to `find`, so the anonymous provider stays short.

The screen size is read once from `room.getResources().getDisplayMetrics()`, next to `now`. The anonymous class captures it there, just as it captures `now`. With the `w360dp-h640dp` qualifier that is the room's own pixel size, whatever density Robolectric runs at. A listener that compares the picture against the screen therefore sees a match. The switch on column names uses `MediaStore.Images.ImageColumns` constants, which are compile-time strings. `MediaStore` is already imported, so no import changes.

The last assertion has its own weakness. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException, not an assertion failure, if no dialog was ever made. It also accepts any showing dialog as proof that the panel was offered. The class comment promises that a screenshot offers the panel again, and the second test already checks a panel by asking for its 微信 target. I check the offered dialog the same way: it must exist, it must be showing, and it must carry 微信. This keeps the old check and adds to it.

For an example, take a listener that queries `{_data, date_added}`. Today it gets the path and `now`. With the change it gets the same two values in the same places, so the test keeps its meaning. Now take `{_data, date_added, width, height}` at the room's size. Today `addRow` throws, because two values do not fit four columns. With the change the row is the path, `now`, and the room's display width and height in pixels, and the listener can go on to offer the panel.

For edge cases, a null projection now yields a two-column cursor instead of an exception. Unknown columns read as null rather than shifting other values out of place. The date-taken column is kept consistent with `now`, so a freshness check sees the same moment whether it reads seconds or milliseconds. The first half of the test, which checks the 微信 share URL and the panel layout, stays as it is.

@@ -94,6 +94,9 @@
 
         // a screenshot lands in the media store while the room is on
         long now = System.currentTimeMillis() / 1000;
+        // a screenshot is the screen's size
+        int screenWidth = room.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = room.getResources().getDisplayMetrics().heightPixels;
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -102,8 +105,11 @@
 
             @Override
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_room.png", now});
+                // answer the columns the listener asks for, in its order (all of path and date when it names none)
+                String[] asked = columns != null ? columns
+                        : new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+                MatrixCursor cursor = new MatrixCursor(asked);
+                cursor.addRow(screenshotRow(asked, "/sdcard/Pictures/Screenshots/Screenshot_room.png", now, screenWidth, screenHeight));
                 return cursor;
             }
 
@@ -129,7 +135,10 @@
         });
         room.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // what it offers is the share panel, its targets on it
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered != null && offered.isShowing());
+        assertTrue(find(offered.getWindow().getDecorView(), "微信") != null);
     }
 
     @Test
@@ -182,6 +191,33 @@
         FeedsTestEnv.await(() -> !((LeftGiftAnimView) playView.findViewById(R.id.bhn)).isIdle());
     }
 
+    /** A screenshot's media store row: the value of each column asked for, in the order asked (null for any other). */
+    private static Object[] screenshotRow(String[] columns, String path, long addedSeconds, int width, int height) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case MediaStore.Images.ImageColumns.DATA:
+                    row[i] = path;
+                    break;
+                case MediaStore.Images.ImageColumns.DATE_ADDED:
+                    row[i] = addedSeconds;
+                    break;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    row[i] = addedSeconds * 1000;
+                    break;
+                case MediaStore.Images.ImageColumns.WIDTH:
+                    row[i] = width;
+                    break;
+                case MediaStore.Images.ImageColumns.HEIGHT:
+                    row[i] = height;
+                    break;
+                default:
+                    row[i] = null;
+            }
+        }
+        return row;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
